In the index history list, the guest viewpoint (type 2) is only half applied. The guest's name moves to the left cell, but the score is still written host first. A guest who won 2-0 away therefore appears beside "0-2", which reads as a defeat. The score also gets no win, loss or draw colour in that viewpoint, although the host viewpoint has one.

With type 2, the score should read from the guest's side and be coloured by the guest's outcome, using the same colours as today. Type 1 and any other type must look exactly as they do now.

The type passed to this adapter decides whose side a row is read from, but only part of the row honours it. The names swap when type is 2, so the guest ends up in the left cell. The score text is built from getHostTeamScore, a dash and getGuestTeamScore without looking at type at all, and the comment above it says the order is always host first. The tint is guarded by type == 1, so the guest viewpoint never gets an outcome colour.

Take a match where the host scored 0 and the guest scored 2, bound with type 2. Today the guest's name is on the left, the score text is "0-2", and scoreColor skips its outcome branch because type is not 1. Someone reading left to right sees the winning team next to the zero, with no colour to correct the impression. After the change the same item gives "2-0" and 0xFFFF0505, the colour the host viewpoint already uses for a win.

The root of this is that the question of which team stands on the left is answered in one place for names and not asked anywhere for scores. I want a single answer that all three users share: the name order, the score order and the tint comparison. So I add a small isGuestView check, plus leftScore and rightScore, which return the raw score of whichever team is on each side. The score text and the colour then work in terms of left and right and cannot drift apart from each other.

A narrower option is to keep the text host first and only add a guest branch to the colour method with the comparison reversed. That would paint "0-2" in the winning colour beside the guest's name, which is arguably more confusing than no colour. Another option is to undo the name swap, but that swap is the one thing the guest viewpoint visibly does now, and the class comment describes it as intended. Making the score follow the names is the choice that leaves the viewpoint meaning one thing.

I also considered putting this behind a separate switch so that type 2 keeps its present look by default. I don't think that earns its place. The match score strategies build this adapter with the mode they hold, so the viewpoint is already the option being chosen, and a second flag would only allow the mismatched combination to survive. The constructor keeps taking the same int, so those calls need no alteration, and any that pass 2 will show the new order and colours.

Types other than 1 and 2 need care. The field's comment says they keep host-first names and leave the score untinted. The guest check is true only for 2, so any other value still takes the host score on the left. The tint condition names 1 and 2 explicitly, so any other value still skips the outcome branch. I prefer that to dropping the condition altogether, which would quietly begin colouring rows for those values.

Missing and malformed scores should behave as they do for the host today. The text substitutes "0" for an empty score, so host "" and guest "2" give "0-2" with type 1 and will give "2-0" with type 2. The tint parses the raw strings with a fallback of -1 and requires both to be non-negative, so that same row gets no outcome colour in either viewpoint, assuming the empty string takes the fallback. I keep reading the raw values in leftScore and rightScore for this reason. Applying the "0" default there would turn an absent score into a real one and start colouring matches whose result is unknown.

For type 1 nothing should move. With host 3 and guest 1, the left value is 3 and the right is 1, so the text is "3-1" and the colour 0xFFFF0505, exactly as the present comparison gives. A 1-1 draw yields 0xFF009900 from either side, since swapping equal scores changes nothing. With type 2, 3-1 to the host becomes "1-3" in 0xFF4185FF, the loss colour.

Several comments become false and have to be corrected along with the behaviour: the class comment says only 1 tints the score, the field comment says 2 leaves it untinted, and the score comment promises host-first order whatever type is. I also give 1 and 2 private names, because the values are now tested in more than one method and the bare numbers say little about which side they stand for.

A test should bind one item under types 1, 2 and some third value, and check the name order, score text and score colour together, since their agreement is the point. The useful scores are a host win, a guest win, a draw, one empty score and one non-numeric score. The third type should be pinned to host-first text with the skin colour, so that a later tidy-up of the condition does not begin tinting it.

@@ -1,8 +1,10 @@
 /*
  * Binds IndexHistoryItem rows into z_g6: date, league, two team names, a score that may be tinted
- * by outcome, the formatted ovalue and a tinted result word. type sets the viewpoint. With 2, the
- * guest's name goes in the left cell. Only 1 tints the score by win, loss or draw. Rows alternate
- * between two skin background colors, chosen by whether the position is even.
+ * by outcome, the formatted ovalue and a tinted result word. type sets the viewpoint. With 1 the
+ * host is the left-hand team, with 2 the guest is. The names and the score are both ordered from
+ * that side, and the score tint tells whether that side won, lost or drew. Any other type keeps
+ * the host on the left and leaves the score untinted. Rows alternate between two skin background
+ * colors, chosen by whether the position is even.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -26,9 +28,15 @@
 
 public class IndexHistoryDXAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
+    /** Viewpoint with the host as the left-hand team. */
+    private static final int TYPE_HOST = 1;
+
+    /** Viewpoint with the guest as the left-hand team. */
+    private static final int TYPE_GUEST = 2;
+
     /**
-     * Values other than 1 and 2 keep host-first names, as with 1, but leave the score untinted, as
-     * with 2.
+     * Values other than TYPE_HOST and TYPE_GUEST keep the names and the score host first, as with
+     * TYPE_HOST, but leave the score untinted.
      */
     private int type;
 
@@ -62,29 +70,47 @@
         return TextTinter.tint(s, SkinCompatResources.c(AppUtils.getContext(), R.color.skin_333333_e6ffffff));
     }
 
+    private boolean isGuestView() {
+        return type == TYPE_GUEST;
+    }
+
     /**
-     * Missing scores show as "0": host "" and guest "2" give "0-2". The order is always host
-     * first, whatever type is.
+     * Raw score of the team named in the left cell, which may be empty.
+     */
+    private String leftScore(IndexHistoryItem item) {
+        return isGuestView() ? item.getGuestTeamScore() : item.getHostTeamScore();
+    }
+
+    /**
+     * Raw score of the team named in the right cell, which may be empty.
+     */
+    private String rightScore(IndexHistoryItem item) {
+        return isGuestView() ? item.getHostTeamScore() : item.getGuestTeamScore();
+    }
+
+    /**
+     * Missing scores show as "0". The order follows the names: host "" and guest "2" give "0-2",
+     * or "2-0" with TYPE_GUEST.
      */
     private SpannableStringBuilder buildScoreText(IndexHistoryItem item) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String scoreStr = defaultIfEmpty(item.getHostTeamScore(), "0")
+        String scoreStr = defaultIfEmpty(leftScore(item), "0")
                 + "-"
-                + defaultIfEmpty(item.getGuestTeamScore(), "0");
+                + defaultIfEmpty(rightScore(item), "0");
         sb.append(scoreStr);
         return sb;
     }
 
     private int scoreColor(IndexHistoryItem item) {
-        if (type == 1) { // 主队视角
+        if (type == TYPE_HOST || type == TYPE_GUEST) { // 主队或客队视角
             // parseInt falls back to -1, so both scores must parse to non-negative ints before an
-            // outcome tint applies. Host 3 and guest 1 gives 0xFFFF0505, 1-1 gives 0xFF009900, and
+            // outcome tint applies. Left 3 and right 1 gives 0xFFFF0505, 1-1 gives 0xFF009900, and
             // a non-numeric score falls through to the skin text color.
-            int hostScore = StringParser.parseInt(item.getHostTeamScore(), -1);
-            int guestScore = StringParser.parseInt(item.getGuestTeamScore(), -1);
-            if (hostScore >= 0 && guestScore >= 0) {
-                if (hostScore > guestScore) return 0xFFFF0505;
-                if (hostScore < guestScore) return 0xFF4185FF;
+            int left = StringParser.parseInt(leftScore(item), -1);
+            int right = StringParser.parseInt(rightScore(item), -1);
+            if (left >= 0 && right >= 0) {
+                if (left > right) return 0xFFFF0505;
+                if (left < right) return 0xFF4185FF;
                 return 0xFF009900;
             }
         }
@@ -97,8 +123,8 @@
         helper.setText(R.id.tv_time, DateUtil.formatDate(StringParser.parseLong(item.getMatchTime()), "yy/MM/dd"));
         helper.setText(R.id.iv_league, item.getLeagueName());
 
-        String host = (type == 2) ? item.getGuestTeamName() : item.getHostTeamName();
-        String guest = (type == 2) ? item.getHostTeamName() : item.getGuestTeamName();
+        String host = isGuestView() ? item.getGuestTeamName() : item.getHostTeamName();
+        String guest = isGuestView() ? item.getHostTeamName() : item.getGuestTeamName();
 
         // Both names are cut by SubStringUtil.truncate with a limit of 4, after any swap for type
         // 2.
